The WeChat payment handler builds its pay request from a fixed set of fields in the parameter map and ignores everything else. Two optional request fields cannot be supplied today: the signature type, which the server needs to state when it signs with something other than the default algorithm, and extension data, which the app wants back in the payment result to match it with its order. Callers should be able to pass both in the same map under the keys `signType` and `extData`. An app should also be able to configure a fallback signature type once instead of sending it with every order. Maps without these entries must behave exactly as they do now.

Today `pay` checks that the map is present, fetches the app id, makes sure the `IWXAPI` instance exists and that WeChat is installed, and registers the app. It then fills a `PayReq` with the app id and six more values: `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. Each is read from the map with `json.get` using a key produced by a `StringDecoder.decode` call, and the request goes out through `wxapi.sendReq`. Whatever else the map holds is thrown away.

`PayReq` has two more public fields the handler never touches: `signType` and `extData`. A server that signs with a non-default algorithm has to tell the client which one it used, and the handler offers no way to pass that on. `extData` is the field the SDK probably hands back unchanged in the pay response, which is the natural place to carry an order reference through to the result callback. The gap is not missing data, since a caller can already put anything into the map. The handler simply never reads those entries.

For the map keys I use plain, readable names, `signType` and `extData`, matching the `PayReq` field names, and make them public constants on the class so the code that builds the map can refer to them. I don't reuse or imitate the existing encoded lookups. Those keys belong to the current parameter contract and stay exactly as they are. The new keys sit beside them, and a map without them is read exactly as before, so nothing a server sends today changes meaning.

The option part is a default signature type held by the handler. Some apps use one algorithm for every order, and having to add it to every map from the server is awkward. I add a `defaultSignType` field, a setter, and a constructor that takes it. The handler currently has no explicit constructor, and it is created elsewhere with `new WeChatPayHandler()`. Once I declare any constructor, Java stops generating the implicit one, so I must also declare an explicit no-arg constructor to keep that call compiling. That constructor leaves the default as null, which means "do not set a signature type", and that matches today's behaviour.

Precedence is simple: a `signType` in the map wins, otherwise the configured default is used, otherwise the field is left alone. I considered always writing `req.signType`, even as null. I prefer not to assign at all when there is no value. That way a freshly created `PayReq` looks exactly as it does now, and I don't have to reason about what the SDK does with an explicitly null field versus its own initial value.

Blank values need a decision. A map built from JSON can easily carry `"signType": ""` or a value padded with spaces. Passing an empty signature type on would likely make WeChat reject the request, and that is a worse outcome than ignoring the entry. So I add a small private helper, `trimToNull`, which trims the value and returns null when nothing is left. I apply it to both map entries and to the configured default, so a blank default set through the setter is also treated as unset. It uses `TextUtils.isEmpty` from the Android framework the class already depends on, which needs one new import.

The new assignments go right after `req.sign` and before `sendReq`, so they are part of the same request. They also come after all the early-return checks (empty map, missing API, WeChat not installed). Those paths and their `notifyResult` calls are untouched, and no new failure path is introduced. A bad optional value is dropped rather than turned into an error, because these fields are optional and the request without them is what gets sent today.

Take a map with only the six existing entries plus the app id. Today the request carries those six values and an untouched `signType` and `extData`. With the change it is the same, because both map lookups return null and, with no configured default, `trimToNull` returns null and nothing is assigned. Now add `signType` = " HMAC-SHA256 " and `extData` = "order-42" to the same map. Today both are ignored. With the change, `req.signType` becomes "HMAC-SHA256" with the spaces trimmed, and `req.extData` becomes "order-42".

Third case: a handler built with `new WeChatPayHandler("MD5")` receives a map with `signType` = "". The empty entry is trimmed to null, so the default applies and `req.signType` is "MD5". If the map carries "HMAC-SHA256", the map value wins over the default. The setter can change the default later. The field is plain, which is probably fine because `pay` runs on the UI thread with the activity, as the `Activity` parameter suggests.

A test should build a `PayReq` through `pay` with a fake `IWXAPI` that reports WeChat as installed, capture the request passed to `sendReq`, and pin down five things. Absent keys leave `signType` and `extData` as a new `PayReq` has them. Map values are trimmed and copied. Blank map values fall back to the default. A map value overrides the default. The no-arg constructor still works. Since `TextUtils` is a framework class, that test probably needs to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -1,6 +1,7 @@
 package app.pay2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -10,6 +11,26 @@
 import java.util.Map;
 
 public class WeChatPayHandler implements PayHandler {
+
+    /** 可选参数：签名类型 */
+    public static final String KEY_SIGN_TYPE = "signType";
+
+    /** 可选参数：扩展数据，支付结果回调中原样带回 */
+    public static final String KEY_EXT_DATA = "extData";
+
+    // 请求参数未携带签名类型时使用的默认值，为空则不设置
+    private String defaultSignType;
+
+    public WeChatPayHandler() {
+    }
+
+    public WeChatPayHandler(String defaultSignType) {
+        this.defaultSignType = defaultSignType;
+    }
+
+    public void setDefaultSignType(String defaultSignType) {
+        this.defaultSignType = defaultSignType;
+    }
 
     @Override
     public void pay(Activity activity , Map<String, String> json) {
@@ -70,6 +91,21 @@
         //前面的参数签名
         req.sign = json.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        //签名类型（可选），未传入时使用默认值
+        String signType = trimToNull(json.get(KEY_SIGN_TYPE));
+        if (signType == null) {
+            signType = trimToNull(defaultSignType);
+        }
+        if (signType != null) {
+            req.signType = signType;
+        }
+
+        //扩展数据（可选）
+        String extData = trimToNull(json.get(KEY_EXT_DATA));
+        if (extData != null) {
+            req.extData = extData;
+        }
+
         boolean sendReq = wxapi.sendReq(req);
                     if (!sendReq) {
                      PayManager.getInstance()
@@ -80,6 +116,14 @@
         checkFlag("jacyr", 59235672, 0.9663642F);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
   public static boolean checkFlag(String s, int i, float v) {
     return false;
   }
